The university list never tells the user which entries have a Chinese class. Each entry carries that information and the row layout has an icon and a text for it, but both are hidden on every row, whatever the entry says.

A screen that uses this list should be able to ask for the marker, and then only entries with a Chinese class should show it. Switching it on or off while the list is displayed should take effect immediately, without rebuilding whole rows. Screens that do not ask for it must look exactly as they do now.

In `convert`, the code tests `data.isChineseClass == 1` and then does the same thing in both branches: `chineseRoomIcon` and `chineseRoomText` are set to `View.GONE`. The condition is evaluated, but its result has no influence on the row. The model supplies the value and the binding supplies the two views, so the only missing piece is a decision that uses them.

Two entries make this concrete. For an entry with `isChineseClass` equal to 1, the present lines set the icon and the text to `View.GONE`. For an entry with `isChineseClass` equal to 0, they also set both to `View.GONE`. A user comparing the two rows cannot see the difference, although the adapter has just tested for it.

The shortest repair would be to write `View.VISIBLE` in the first branch. I don't want that, because identical branches look like somebody switched the marker off on purpose, and every screen using the adapter would suddenly change. The fragment that uses this adapter builds it with the list and itself as the lifecycle owner, and it should keep the look it has today. So the marker becomes an option, `showChineseClass`, which is false by default. I make it a mutable property beside `listener` and not a third constructor parameter, because a screen may want to toggle it after the adapter exists, and the constructor then stays as it is.

With the option in place, the rule is a single expression: the marker is visible when `showChineseClass` is true and `data.isChineseClass == 1`, otherwise it is gone. With the default, both example entries still give `View.GONE` for both views. With the option set to true, the entry with 1 gets `View.VISIBLE` on the icon and the text, and the entry with 0 keeps `View.GONE`. Any value other than 1 counts as no Chinese class, which matches the comparison already in the code. Both outcomes must be assigned explicitly, because a recycled row may have shown the marker for its previous entry.

A property that only stored the value would be awkward to use, since rows already on screen would keep their old state until they were bound again. The setter therefore notifies the adapter about its items when the value really changes, and returns early when the same value is assigned again. Setting the option before the adapter is attached to a list is harmless, because nothing is observing it yet and the first bind reads the current value. The notification has to come from the main thread, like any other adapter notification, so the property's comment says so.

For that notification I prefer a payload to a plain `notifyDataSetChanged`. A full bind sets `infoText`, `hintText`, `watchCountText` and the other contents of the row again, and none of them depends on the option. `BaseMultiItemQuickAdapter` has a `convert` overload that receives payloads, so I override it and rebind only the two marker views when the list contains `PAYLOAD_CHINESE_CLASS`. Other payloads are ignored there, which is also what the library's empty default does with them. If a full update is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, which applies the marker too.

Both paths must apply the same rule, so it goes into one private helper, `bindChineseClass`, which takes the binding and the model. The ordinary `convert` calls it where the two identical branches stand now, and the payload overload calls it after fetching the binding from `holder.view`. The notified range runs from 0 to `itemCount`, which may include a header or an empty view if a screen adds one. The library handles those positions itself and does not pass them to `convert`, so no offset is needed.

Tests should pin down the four combinations of the option and of `isChineseClass` being 1 or 0, with only true and 1 giving visible views. One more case should bind an entry with 1 and then an entry with 0 to the same holder while the option is on, and expect the marker to be gone. Another should toggle the option on a displayed list and check that the marker changes while the texts are not set again. Assigning the current value should produce no notification.

What still has to be checked is the row layout itself. The icon and the text probably have their content set in the layout, since the code here only touches their visibility. Before a screen switches the option on, somebody should look at a row with a long label next to the visible marker. No screen changes its appearance until it sets the property.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. A tap first sends ApiV3UniversityAdd for the entry's id,
  * tied to the LifecycleOwner given to the constructor. It then starts V3BBSActivity with that id
  * in a Bundle. All rows use view type 1, and the binding attached when the holder is created is
- * fetched again in convert.
+ * fetched again in convert. The Chinese class marker stays hidden on every row unless
+ * showChineseClass is set; then the entries whose isChineseClass is 1 show it.
  */
 package com.solsatra.ui.adapter
 
@@ -31,6 +32,18 @@
 
     var listener: OnUniversityClickListener? = null
 
+    /**
+     * Whether entries with a Chinese class show the marker icon and text. Off by default, which
+     * keeps the marker hidden on every row. A change also updates the rows already on screen, so
+     * set it on the main thread.
+     */
+    var showChineseClass: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHINESE_CLASS)
+        }
+
     init {
         addItemType(1, R.layout.v3_item_university_layout)
     }
@@ -44,13 +57,7 @@
         vb.infoText.text = data.description
         vb.hintText.text = data.label
 
-        if(data.isChineseClass == 1) {
-            vb.chineseRoomIcon.visibility = View.GONE
-            vb.chineseRoomText.visibility = View.GONE
-        }else {
-            vb.chineseRoomIcon.visibility = View.GONE
-            vb.chineseRoomText.visibility = View.GONE
-        }
+        bindChineseClass(vb, data)
 
         // studentNum is converted with toString before being set as text.
         vb.watchCountText.text = data.studentNum.toString()
@@ -70,6 +77,29 @@
         }
     }
 
+    /**
+     * Partial update after showChineseClass has changed: only the marker is bound again, the rest
+     * of the row is left alone.
+     */
+    override fun convert(
+        holder: CommonInnerHolder,
+        item: MultiItem<V3UniversityModel>,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHINESE_CLASS)) {
+            val vb: V3ItemUniversityLayoutBinding = DataBindingUtil.getBinding(holder.view)!!
+            bindChineseClass(vb, item.source)
+        }
+    }
+
+    private fun bindChineseClass(vb: V3ItemUniversityLayoutBinding, data: V3UniversityModel) {
+        val visible = showChineseClass && data.isChineseClass == 1
+        // Both outcomes are set, because a recycled row may still show the marker.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vb.chineseRoomIcon.visibility = visibility
+        vb.chineseRoomText.visibility = visibility
+    }
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
     }
@@ -77,4 +107,8 @@
     interface OnUniversityClickListener {
         fun onUniversitySelected(id: String)
     }
+
+    private companion object {
+        const val PAYLOAD_CHINESE_CLASS = "chineseClass"
+    }
 }
